A shared post's content kind is only exposed as raw strings. Code that lays out chat attachments compares `getFileType()` against literals such as "season", "channel" and "episode". It also decides for itself whether an external id is a stream playlist, and then picks the cover image instead. That logic is scattered and fails outright when a field is null, which happens after a parcel round trip of a null string. SharePost should answer these questions itself: its file type, whether it is TV content, whether it carries HTML, and which picture to preview. Existing accessors and the parcel format must stay unchanged.

SharePost today is a plain holder: seven fields, getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. It knows nothing about what kind of thing was shared. Every consumer has to read `fileType`, `postHtml` and `postExternalId` and interpret them on its own. The attachment view in the program compares `getFileType()` against three literal strings to decide whether it shows a TV item. It checks `TextUtils.isEmpty(getPostHtml())` to decide whether to render HTML. It tests `getPostExternalId().endsWith("m3u8")` to decide whether to load the cover image instead of the external id.

That interpretation belongs with the data. The same literals probably also appear on the producing side, since presenters call `setFileType("channel")` and set the season's cover art as external id. A typo on either side just silently falls through to the photo/video branch. Naming the TV file types once, as public constants on the class that carries them, gives producers and consumers one shared spelling.

The second weakness is how these checks behave with missing values. The field comment on `fileType` already warns that Message calls `equals` on it, so it must be set. The no-arg constructor leaves `fileType` null, though, and the Parcel constructor's own comment admits that a string written as null comes back as null, not as the "" defaults. So `postExternalId` and `postHtml` can be null after a round trip if a caller passed null to a setter. A null cover-art value is a plausible case. Any consumer that calls `endsWith` or `equals` directly on those values then throws.

I want query methods that answer the questions the layout code asks and treat a missing value as "not this kind". `hasFileType(String)` compares with `fileType != null && fileType.equals(type)`. For an unset type it returns false rather than throwing. `isTvContent()` is true when the type is one of `FILE_TYPE_CHANNEL`, `FILE_TYPE_SEASON` or `FILE_TYPE_EPISODE`, which hold "channel", "season" and "episode". Those are exactly the three literals the view compares against today, so moving the view onto this method later cannot change which posts it treats as TV items.

On the content side, `hasHtml()` reports whether `postHtml` is non-null and non-empty. That matches the `TextUtils.isEmpty` negation the view uses. I write it in plain Java instead of importing `TextUtils`. The result is the same, the class gains no new import, and a plain JVM test can call it without the Android stubs returning defaults. `isStream()` reports whether `postExternalId` is non-null and ends with the playlist suffix, kept in a private constant holding "m3u8".

`getPreviewId()` returns `coverImage` for streams and `postExternalId` otherwise. That is the choice the view makes inline. `hasPreview()` tells whether that id is non-empty, so a caller can skip loading when there is nothing to load.

I considered a different route: turning `fileType` into an enum, or normalising nulls to "" inside the Parcel constructor. Both touch things other code rests on. Message and the view call `getFileType().equals(...)` on a String. `SingleFeedPresenter` passes `PostDto.HTML_TYPE` and the grom TV presenter passes "channel", so an enum would break those call sites and any type value this class does not know. Rewriting nulls during unparceling would change what `getPostExternalId()` returns after a round trip, and the Parcel comment documents the current behaviour. I keep the field a String, keep the parcel order and values exactly as they are, and add queries on top. Every line that uses the class today still compiles and gets the same values.

I also decided against moving the bucket choice, meaning which storage a preview loads from, into this class. That choice depends on host names and on a `FileType` type from elsewhere. A data model should not carry storage locations. The view can keep choosing the bucket and ask this class only about the content.

Here are some concrete values. Take a SharePost built with the no-arg constructor and only `setFileType("channel")`. Today `getFileType().equals("season")` is false and `equals("channel")` is true. With the new lines `isTvContent()` is true, `hasHtml()` is false because `postHtml` is "", and `isStream()` is false. `getPreviewId()` therefore returns `postExternalId`, which is "", and `hasPreview()` is false. Now take a post with `fileType` never set, `postExternalId` "show/index.m3u8" and `coverImage` "cover.jpg". The present inline check `getFileType().equals("season")` throws a NullPointerException. `hasFileType("season")` returns false and `isTvContent()` returns false, while `isStream()` is true and `getPreviewId()` returns "cover.jpg". With `postExternalId` "photo.jpg" instead, `getPreviewId()` returns "photo.jpg".

The edge cases I care about: an external id that is exactly "m3u8" counts as a stream, because `endsWith` is true for an equal string, and the view's current test agrees. A stream whose `coverImage` came back null from a parcel gives a null `getPreviewId()` and a false `hasPreview()`, rather than an exception. `hasFileType(null)` returns false even when `fileType` is null, because the null check on the field comes first. That is the intended reading of "no type".

Three comments need to follow along. The file header should say that the class now answers these questions, so readers stop reimplementing them. The `fileType` field comment stays true about Message. I extend it to point at `hasFileType` as the null-tolerant alternative. The Parcel constructor comment should state that the query methods treat null strings as absent, since that is now part of the contract next to the null-not-default remark.

A test should pin down the following. `isTvContent()` is true for each of the three type constants and false for "image", for `PostDto.HTML_TYPE`'s value and for null. `isStream()` and `getPreviewId()` choose the cover image only when the external id ends with "m3u8". `hasHtml()` is false for "" and null and true for any non-empty string. `hasPreview()` is false when the chosen id is empty or null. A parcel round trip through `CREATOR` should still give identical getter values in the same order. That confirms the stored format is untouched.

Migrating the attachment view and Message onto these methods is a follow-up in their own files. This change limits itself to the model, so nothing outside it behaves differently yet.

@@ -2,7 +2,9 @@
  * A Parcelable description of a post shared inside a chat message: id, sender, name, external id,
  * file type, HTML and cover image. Message.getMessageType reads fileType to choose between photo
  * and video story layouts. With the no-arg constructor, postExternalId, postHtml and coverImage
- * start as "", the other strings are null and id is 0.
+ * start as "", the other strings are null and id is 0. The class also answers what kind of
+ * content was shared (TV item, HTML post, stream) and which picture to preview, so layout code
+ * does not have to compare raw strings itself.
  */
 package com.belberex.socialnetwork.ui.chat.models;
 
@@ -11,13 +13,23 @@
 
 public class SharePost implements Parcelable {
 
+    /** File type of a shared TV channel. */
+    public static final String FILE_TYPE_CHANNEL = "channel";
+    /** File type of a shared TV season. */
+    public static final String FILE_TYPE_SEASON = "season";
+    /** File type of a shared TV episode. */
+    public static final String FILE_TYPE_EPISODE = "episode";
+    /** Suffix of external ids that point at a stream playlist rather than a picture. */
+    private static final String STREAM_PLAYLIST_SUFFIX = "m3u8";
+
     private long id;
     private String postSender;
     private String postName;
     private String postExternalId = "";
     /**
      * Message calls equals on this value whenever a shared post is present, so it must be set
-     * before classification.
+     * before classification. hasFileType and isTvContent compare it without failing when it is
+     * unset.
      */
     private String fileType;
     private String postHtml = "";
@@ -74,12 +86,60 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Compares the file type with the given value. Unlike calling equals on getFileType(), this
+     * returns false instead of failing when no file type has been set.
+     */
+    public boolean hasFileType(String type) {
+        return fileType != null && fileType.equals(type);
+    }
+
+    /**
+     * Whether the shared item is a TV channel, season or episode rather than a user post.
+     */
+    public boolean isTvContent() {
+        return hasFileType(FILE_TYPE_CHANNEL)
+                || hasFileType(FILE_TYPE_SEASON)
+                || hasFileType(FILE_TYPE_EPISODE);
+    }
+
     public String getPostHtml() {
         return postHtml;
     }
 
     public void setPostHtml(String postHtml) {
         this.postHtml = postHtml;
+    }
+
+    /**
+     * Whether the post carries HTML content to render instead of an attachment preview.
+     */
+    public boolean hasHtml() {
+        return postHtml != null && !postHtml.isEmpty();
+    }
+
+    /**
+     * Whether the external id points at a stream playlist. A stream cannot be shown as a
+     * picture, so its cover image is used as preview instead.
+     */
+    public boolean isStream() {
+        return postExternalId != null && postExternalId.endsWith(STREAM_PLAYLIST_SUFFIX);
+    }
+
+    /**
+     * Id of the picture to show as preview: the cover image for streams, otherwise the
+     * external id. May be null after unparceling a null string.
+     */
+    public String getPreviewId() {
+        return isStream() ? coverImage : postExternalId;
+    }
+
+    /**
+     * Whether there is a preview picture to load at all.
+     */
+    public boolean hasPreview() {
+        String previewId = getPreviewId();
+        return previewId != null && !previewId.isEmpty();
     }
 
     @Override
@@ -104,7 +164,7 @@
 
     /**
      * Values are assigned straight from the parcel. A string written as null comes back as null,
-     * not as the "" field defaults.
+     * not as the "" field defaults. The query methods above treat such nulls as absent values.
      */
     protected SharePost(Parcel in) {
         this.id = in.readLong();
